The live preview on the TV guide has no handling for playback failures. When the stream drops or the player falls behind the live window, the player simply stops, and the preview stays dead until the user selects another channel or leaves the screen. The guide should recover from temporary failures by rejoining the live stream by itself, waiting longer after each failed attempt. It should give up after a few attempts, or at once when trying again cannot help, and then fade the preview out. Recovery must never restart a preview that was paused, stopped or replaced, and click behaviour must stay as it is.

The fragment builds one ExoPlayer in onCreate and assigns it to the player field, and nothing in that block registers a Player.Listener. playLiveTvPreview then calls setMediaItem, prepare and play, and returns. From that point the fragment has no way to learn that playback has failed. ExoPlayer reports a fatal error through onPlayerError and moves to the idle state, where it stays until somebody calls prepare again.

For a live preview that is a common situation rather than a rare one. A short network drop, a failing response from the stream server, or a player that lags so far that its position has left the live window all end in a fatal error. The preview then shows a frozen or empty picture until something calls startPlayChannelTask again.

The existing isChannelError flag does not cover this. Its comment says that it is set when playingLiveTvLiveData reports an error, so it concerns fetching the media and not playing it. It is tempting to set it from the player as well, but that would be wrong. In the non-autoplay click path, the flag makes a first tap stop the preview instead of calling startPlayChannelTask. If channel A fails while the user has already moved to channel B, a tap on B would be refused because of A's failure. I therefore keep playback recovery apart from that flag.

Another option that the code suggests is to call startPlayChannelTask again for the failed channel. That function also calls viewModel.updateCurrentLiveTv, so a retry for A would make A the current channel although the selection may have moved on. It would also fade the preview out over 1500 ms and wait PLAY_DELAY each time. Recovery needs much less: the player still holds its media item after an error, so seekToDefaultPosition, prepare and play are enough. The seek matters because, for a live stream, the old position may no longer exist, and the default position is near the live edge.

Not every error deserves another attempt. I treat a position behind the live window, unspecified I/O errors, a failed or timed-out connection, a bad HTTP status and a general timeout as temporary. An unsupported format or a decoder failure would fail in the same way again, so the preview stops at once for those. A bad HTTP status is debatable, since a missing stream will not come back, but overloaded servers answer with such codes too, and the attempt limit keeps the cost small.

The waiting time starts at 2000 ms and doubles with each attempt. Falling behind the live window is the exception: the network is probably fine in that case, so rejoining needs no wait. It still counts as an attempt, because a stream whose window is broken could otherwise fail and rejoin in a tight loop.

A fixed number of attempts raises the question of when to reset the counter. Resetting it on every ready state would let a stream that starts and dies after a second retry forever. Resetting it only when a new preview starts would punish a preview that runs for hours and has four unrelated dropouts. I record when the player first becomes ready after each start or failure, and I clear the counter only if at least one minute has passed since then when the next error arrives. System.nanoTime is suitable here because it is monotonic, whereas the wall clock can jump.

Take a channel whose connection fails on every attempt. Today the first onPlayerError goes unheard, and the player stays idle. With the new code the first failure schedules an attempt after 2000 ms, the second after 4000 ms and the third after 8000 ms. On the fourth failure previewRetryCount is already 3, which equals MAX_PREVIEW_RETRIES, so the preview fades out over 500 ms and the player stops.

Now take a preview that plays for ten minutes and then falls behind the live window. Today it dies there. With the new code previewReadySince is ten minutes old, so the counter returns to 0, the delay is 0, and the player seeks to the default position and prepares again. The counter then stands at 1. If the same error returns 20 seconds after the player is ready again, the counter is not cleared and goes to 2.

Lifecycle needs care, because onPause only pauses the player and detaches it from the metadata view. The player can keep loading while paused, and it may report an error then. The fragment lives longer than its view, so a reaction at that moment could even reach requireView without a view. I therefore ignore errors unless the fragment is resumed, and onPause cancels an attempt that is already waiting. As far as I can tell, returning to the screen starts the aimed channel's preview afresh, so nothing is lost.

Channel changes are the other race. startPlayChannelTask waits PLAY_DELAY before the new item replaces the old one, and the old stream may fail inside those two seconds. Recovering it would bring back a picture that is fading out. An active playJob therefore makes the error handler return early, and starting a play task cancels a waiting attempt. That cancellation sits inside the autoplay branch, because without autoplay the call leaves the running preview alone, and its recovery should go on.

The waiting attempt gets its own job instead of sharing playJob. Two places stop the preview explicitly: goToLiveTvPlayer and the isChannelError branch of the click handler. Both must cancel a waiting attempt, or it could revive the preview afterwards. If they cancelled playJob instead, they would also drop a delayed preview that is pending today, for example when goToLiveTvPlayer does not lead away from the guide. Both places already fade out with FADE_OUT_PLAYER_PREVIEW_DELAY and then call stop, so one shared helper does this together with the cancellation, and the give-up path uses it too.

One point remains to be checked: TvGuideMetadataView probably decides by itself when to show the video surface again, based on the player that it receives. A recovery does not fade anything out, so the surface should simply continue once frames arrive.

Tests should drive onPlayerError with a fake player. They should pin down the 2000, 4000 and 8000 ms delays, the stop on the fourth failure, the immediate stop for a decoder error, and the immediate rejoin for a position behind the live window. They should also check that a waiting attempt never fires after onPause, after goToLiveTvPlayer or after a new play task, and that isChannelError stays false throughout. A last case should confirm that one minute after becoming ready is enough to restore the full number of attempts.

@@ -32,6 +32,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
@@ -114,6 +115,39 @@
      */
     private var playJob: Job? = null
     /**
+     * Holds the pending recovery of a failed preview. It is separate from playJob, so stopping a
+     * preview cancels its recovery without dropping a delayed start.
+     */
+    private var previewRetryJob: Job? = null
+    /**
+     * Counts the recovery attempts of the running preview; it returns to 0 when a new preview
+     * starts or when the preview fails only after a stable period.
+     */
+    private var previewRetryCount = 0
+    /**
+     * Time in nanoseconds at which the player first became ready since the last start or failure,
+     * or null if it has not been ready since then.
+     */
+    private var previewReadySince: Long? = null
+    /**
+     * Watches the preview player from onCreate until the player is released.
+     */
+    private val previewListener by lazy(LazyThreadSafetyMode.NONE) {
+        object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                // The player also becomes ready after each rebuffering, so only the first time
+                // is kept.
+                if (playbackState == Player.STATE_READY && previewReadySince == null) {
+                    previewReadySince = System.nanoTime()
+                }
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                onPreviewError(error)
+            }
+        }
+    }
+    /**
      * Set when playingLiveTvLiveData reports an error and cleared at the start of each play task;
      * while it is set, a first tap on another channel stops the preview instead of playing it.
      */
@@ -192,6 +226,7 @@
                 )
                 .setMediaSourceFactory(DefaultMediaSourceFactory(it).setLiveTargetOffsetMs(5000L))
                 .build()
+            player?.addListener(previewListener)
         }
     }
 
@@ -620,7 +655,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Cancels first, so a pending preview cannot start after the pause.
+        // Cancels first, so neither a pending preview nor a pending recovery can start after the
+        // pause.
+        previewRetryJob?.cancel()
         playJob?.cancel()
         player?.pause()
         requireView().findViewById<TvGuideMetadataView>(R.id.tv_guide_metadata).setPlayer(null)
@@ -659,11 +696,8 @@
      * equals and yields -1 if the channel is not in that list.
      */
     internal fun goToLiveTvPlayer(liveTv: LiveTv, isContentUnavailable: Boolean) {
-        requireView().findViewById<TvGuideMetadataView>(R.id.tv_guide_metadata).fadeOutPlayerPreview(
-            FADE_OUT_PLAYER_PREVIEW_DELAY,
-        )
         // Reset LiveTV
-        player?.stop()
+        stopPlayerPreview()
         val playObject = viewModel.liveTvs.value.let {
             LiveTvPlayObject(
                 liveTvPlayList = it,
@@ -701,10 +735,7 @@
                             // After a media error, the tap checks the network and stops the
                             // preview instead of replaying.
                             checkNetwork()
-                            requireView().findViewById<TvGuideMetadataView>(R.id.tv_guide_metadata).fadeOutPlayerPreview(
-                                FADE_OUT_PLAYER_PREVIEW_DELAY,
-                            )
-                            player?.stop()
+                            stopPlayerPreview()
                         }
                     }
                 }
@@ -727,6 +758,8 @@
         viewModel.updateCurrentLiveTv(liveTv)
         val backStackSize = activity?.supportFragmentManager?.backStackEntryCount ?: 0
         if (autoplay && backStackSize <= 1) {
+            // The old preview is about to be replaced, so it must not be recovered anymore.
+            previewRetryJob?.cancel()
             playJob?.cancel()
             requireView().findViewById<TvGuideMetadataView>(R.id.tv_guide_metadata).fadeOutPlayerPreview(
                 1500L,
@@ -740,7 +773,82 @@
         }
     }
 
+    /**
+     * Fades the preview out and stops the player, and drops a pending recovery so that it cannot
+     * bring the stopped preview back.
+     */
+    private fun stopPlayerPreview() {
+        previewRetryJob?.cancel()
+        requireView().findViewById<TvGuideMetadataView>(R.id.tv_guide_metadata).fadeOutPlayerPreview(
+            FADE_OUT_PLAYER_PREVIEW_DELAY,
+        )
+        player?.stop()
+    }
+
+    /**
+     * Schedules a recovery after a temporary failure, and stops the preview when the error is
+     * permanent or the attempts are used up. It leaves isChannelError alone, because the selection
+     * may already be on another channel whose media is fine.
+     */
+    private fun onPreviewError(error: PlaybackException) {
+        // A paused screen needs no recovery, and an active playJob is about to replace the failed
+        // item anyway.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) || playJob?.isActive == true) {
+            return
+        }
+        val readySince = previewReadySince
+        if (readySince != null && System.nanoTime() - readySince >= PREVIEW_STABLE_PERIOD_IN_NANOS) {
+            previewRetryCount = 0
+        }
+        previewReadySince = null
+        if (previewRetryCount >= MAX_PREVIEW_RETRIES || !isTemporaryPreviewError(error)) {
+            stopPlayerPreview()
+            return
+        }
+        // Rejoining the live window needs no waiting; other failures wait 2 s, 4 s and 8 s.
+        val retryDelay = if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            0L
+        } else {
+            PREVIEW_RETRY_DELAY shl previewRetryCount
+        }
+        previewRetryCount++
+        previewRetryJob?.cancel()
+        previewRetryJob = launchWithDelay(retryDelay) {
+            withContext(lifecycleScope.coroutineContext) {
+                rejoinLivePreview()
+            }
+        }
+    }
+
+    /**
+     * Tells whether preparing the same stream again has a chance to succeed.
+     */
+    private fun isTemporaryPreviewError(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+            PlaybackException.ERROR_CODE_TIMEOUT,
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Prepares the item that the player still holds. The default position is used because the old
+     * one may have left the live window.
+     */
+    private fun rejoinLivePreview() {
+        player?.seekToDefaultPosition()
+        player?.prepare()
+        player?.play()
+    }
+
     internal fun playLiveTvPreview(liveTv: LiveTv) {
+        // Every new preview starts with the full number of recovery attempts.
+        previewRetryCount = 0
+        previewReadySince = null
         // A missing URL becomes an empty URI; the one player instance is reused, and its current
         // item is replaced.
         val item = MediaItem.fromUri(liveTv.mediaUrl ?: "")
@@ -860,6 +968,19 @@
          * Delay in milliseconds between a play request and the preview starting.
          */
         private const val PLAY_DELAY = 2000L
+        /**
+         * Delay in milliseconds before the first recovery of a failed preview; it doubles with
+         * each further attempt.
+         */
+        private const val PREVIEW_RETRY_DELAY = 2000L
+        /**
+         * Number of recovery attempts before the preview is stopped.
+         */
+        private const val MAX_PREVIEW_RETRIES = 3
+        /**
+         * Time since the player became ready after which a failure counts as the first one again.
+         */
+        private val PREVIEW_STABLE_PERIOD_IN_NANOS = TimeUnit.MINUTES.toNanos(1)
         private const val MAX_REMINDERS_COUNT = 20
         private const val FADE_OUT_PLAYER_PREVIEW_DELAY = 500L
         /**
